Selecting a row in the left-hand list only stores the new index, so the previously selected row stays bold and highlighted until the whole list is refreshed. Callers need a way to change the selection that restyles just the two affected rows at once.

Today `setCurrentPosition` only assigns `currentPosition` and makes no notify call. Its own comment says the new selection shows only once rows are rebound, for example after `notifyDataSetChanged`. The activity calls `setCurrentPosition(position)` from the click listener. To see the change, it probably has to rebind every row afterwards, even though only two rows change style: the row losing the selection and the row gaining it. With a list of five rows and row 0 selected, calling `setCurrentPosition(3)` leaves row 0 bold, 15sp and white with its line visible. Row 3 stays plain until something rebinds them.

I do not want to make `setCurrentPosition` notify. The activity also uses it to reset to 0, probably right before the data is reloaded and rebound. Adding notifications there would quietly change what existing callers get. Instead I add a separate `selectPosition` method that stores the index and calls `notifyItemChanged` for the old and the new index. `notifyItemChanged` is inherited from `RecyclerView.Adapter`, so no import is needed. `onBindViewHolder` already sets every style attribute in both branches, including restoring `defaultTextSize`, so rebinding just those two rows is enough to restyle them.

There are two edge cases. Selecting the index that is already current returns early and does nothing. An index outside `0..getItemCount()-1` is still stored, like in `setCurrentPosition`, so that no row is selected, as the field comment describes. It is simply not notified. The same bounds check guards the old index, which may also be out of range. Because `getItemCount` treats a null list as empty, a null `mList` gives no notifications at all. With five rows and row 0 selected, `selectPosition(3)` notifies rows 0 and 3, which rebind as plain and selected. `selectPosition(7)` notifies only row 0, which rebinds plain, and leaves no row selected.

The class header comment says that a new selection is set through `setCurrentPosition` and that rows keep their old style until rebound. I update it so it also mentions the refreshing alternative. A test should attach an adapter data observer and check two things. Moving from 0 to 3 should report item changes at exactly 0 and 3. Selecting the current index should report none.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a single-selection list of names: each row shows the name of the bean
  * at its position. The row whose index equals currentPosition gets the selected style, and every
  * other row gets the plain style. The selection is only a stored index. Clicks are reported to the
- * listener by position, and a new selection is set through setCurrentPosition, after which rows
- * keep their old style until they are bound again.
+ * listener by position. A new selection set through setCurrentPosition leaves rows in their old
+ * style until they are bound again, while selectPosition also refreshes the two rows involved.
  */
 package io.nurse.account.xapp.fragment.newfragment.adapter;
 
@@ -119,4 +119,24 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * Moves the selection to the given index and rebinds only the row that loses it and the row
+     * that gains it, so the new style shows at once. An index outside the list is stored as in
+     * setCurrentPosition but not refreshed. Selecting the current index does nothing.
+     */
+    public void selectPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
 }
